Web pages opened by a link that carries their address as the intent's data, not in the "url" extra, are reported in page analytics with no URL. Report that address when it is a web (http or https) address, so these visits can be attributed. Pages that supply the extra, and native pages, should report as they do now.

getPageUrl takes the address of a web activity from one place only, the "url" string extra. When that extra is absent, getStringExtra gives null, and the method returns it as is; its own comment admits that callers can get null. An Android intent can also carry an address as its data, which is the usual form for a link opened with a view action. For such an intent the address is in hand, yet the method never looks at it.

The natural spot for the fallback is just before the return, once the type checks have settled the value. At that point null can only mean a web type without the extra, because every other activity still holds "native". One check there covers all the web types, whereas repeating the fallback in each branch would add the same code several times. I test for null and not for emptiness, so an extra that is present but blank keeps its present result and the extra always wins over the data.

Data is not always a web address: an app link with its own scheme names a route inside the app, and reporting that as a page URL would muddy the figures. I therefore accept only http and https, ignoring case, since Android does not normalise the scheme for us. Intent.getScheme returns null when there is no data, so that case falls through to null without a separate guard. The method comment has to describe the new order and the cases that still give null.

Take a web activity whose intent has data https://example.com/sale and no extra: today the result is null, and afterwards it is https://example.com/sale. With data app://sale and no extra, it is null both before and after. A test should pin down those two, an intent holding both extra and data, where the extra is returned, and a native activity with https data, which must still give "native".

@@ -47,8 +47,8 @@
 
     /**
      * Returns the "url" intent extra for the four web activity types and "native" for everything
-     * else. When the extra is absent, getStringExtra returns null, so callers can get null rather
-     * than "native".
+     * else. When the extra is absent, the intent data is used if it is an http or https address;
+     * otherwise callers get null rather than "native".
      */
     private String getPageUrl(Activity activity) {
         if (activity == null) {
@@ -75,7 +75,24 @@
             url = intent.getStringExtra("url");
         }
 
+        // Only a web page without the extra gets here with null; native pages keep "native".
+        if (url == null) {
+            url = getUrlFromData(intent);
+        }
+
         return url;
+    }
+
+    /**
+     * Returns the intent data when it is an http or https address, and null for no data or any
+     * other scheme, such as an in-app link.
+     */
+    private String getUrlFromData(Intent intent) {
+        String scheme = intent.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return intent.getDataString();
+        }
+        return null;
     }
 
     /**
